The model provider only flags members from the deprecated set (for example Order.status) as deprecated; it still lists them alongside everything else. A caller that wants new SemQL expressions to stop using deprecated attributes and references gets no help: they still resolve and still appear in completion. Callers should be able to build a provider that leaves deprecated members out entirely, including under to-one paths and inside nested to-many providers. Existing callers that pass a deprecated set today must keep seeing deprecated members listed and flagged, exactly as now.

The provider lists members on two occasions. For the first name of a path, doListChildren receives a null parent. Under a to-one path it receives a ViewPathExpression. In both cases it walks the scalar attributes, then the to-one references, then the to-many references of the chosen view, and creates an expression for each one. The deprecated flag of each expression comes from isDeprecated. That method builds the key from the view name, a dot and the member name, and looks it up in the immutable deprecatedAttributes set. A deprecated member is therefore always listed. The flag is its only difference from the other members.

That covers a caller that only wants a warning. It does not cover one that wants to forbid deprecated names in new expressions, for example when a workflow definition is being written and the deprecated columns should no longer be offered or accepted. Such a caller has no means to drop those members. It would have to filter the children itself, and to-many paths make that hard, because they go through doCreateNestedAttrProvider and receive a fresh provider of this class. Whatever filter the caller applied would be lost there.

So I want the choice to live in the provider itself, as an option fixed at construction and held in a final boolean next to deprecatedAttributes. The provider is already immutable: model, rootView and the deprecated set are all final and set in the constructor. A per-call switch would not match that. It also would not reach the nested providers, which are created inside the class.

For the constructors, I make a new four-argument form carrying the option the one that does the work: copying the deprecated set, storing the option and checking the root view early. The existing three-argument form delegates to it with false, so it keeps listing and flagging deprecated members as it does now. The two-argument form still delegates to the three-argument one with null. Its comment, which describes it as the three-argument form with an empty deprecated set, stays true. The existing callers, a REST support class, the workflow validator and the test, all use the two- or three-argument forms, so they compile unchanged and get the same children.

In doListChildren I compute the flag once per member into a local. When hiding is on and the flag is set, the member is skipped; otherwise the member is created with that same local as its deprecated flag. This applies to all three groups, because the deprecated set can name a scalar, a to-one reference or a to-many reference. The order among the remaining children is unchanged, since skipping does not reorder the iteration. I extend the comment on ordering to say that hidden members are skipped and the rest keep that order.

Hiding a to-one reference also hides everything beneath it. Its ViewPathExpression is never created, so no caller can get a parent from which to list its target view. A hidden to-many reference never yields a path, so doCreateNestedAttrProvider is never called for it through normal resolution. I think that is the right result. If a reference is retired, paths through it should not be offered, whatever their tails are.

The nested provider has to inherit the choice. At present doCreateNestedAttrProvider passes the model, the target view and deprecatedAttributes. It now also passes the option, and I adjust its comment and the file header comment, which both say that the nested provider shares the model and the deprecated set. Without this, an expression on a to-many path would list deprecated members again inside the nested scope. That would be an odd hole in a provider that is supposed to hide them.

I considered a different rule: hide members whose key is in the set only under some extra marker, or accept wildcard keys such as View.* to retire whole views. Both change the meaning of entries that callers already store and pass through, such as the workflow model's deprecated attributes. The option leaves the set's format as it is. It only decides what happens to a member the set already names.

Here is an example. Take a view Order with attributes id and status, a to-one reference customer to Customer, and the deprecated set containing Order.status. Under the present lines, and under the three-argument constructor after the change, the root listing gives id (not deprecated), status (deprecated) and customer (not deprecated), in that order. With hiding on, the root listing gives id and customer only. The base class probably resolves names by searching these children, so a path starting with status would then fail to resolve rather than parse with a deprecation flag.

A second example shows that keys are per view. If Customer also has an attribute named status and the set holds only Order.status, listing under the customer path gives Customer's status with hiding on or off. The key built there is Customer.status, which is not in the set. A Customer.status entry would hide only that one.

There are a few edge cases. With hiding on and an empty or null deprecated set, nothing is hidden and the output is the same as today. With hiding on, every listed child has its deprecated flag set to false, which is consistent: a flagged member never reaches the list. The root view check in the constructor still runs in the four-argument form, so an unknown view still fails early. Scalars and to-many parents still get null from doListChildren.

A test should pin down several things. The three-argument form still lists deprecated members with the flag set. The four-argument form with true omits deprecated scalars, to-one references and to-many references at the root. It also omits them under a to-one path. A nested provider created for a non-deprecated to-many path also omits deprecated members of its target view. Keys on one view do not hide a same-named member on another.

@@ -4,7 +4,7 @@
  * Each member becomes either a scalar expression or a ViewPathExpression that carries its target
  * view name, and that name is how the walk moves from view to view. A to-many path yields no
  * children here. Instead, a nested provider rooted on its target view is built, and it shares the
- * same model and deprecated set.
+ * same model, deprecated set and choice of whether deprecated members are listed at all.
  */
 package com.drarara.platform.language.semql.model.attrprovider;
 
@@ -26,7 +26,9 @@
  * The attributes of a SemQL expression written on one view of a {@link SemQLModel}: the view's
  * scalar attributes, its to-one references (paths to the attributes of the referenced view) and its
  * to-many references (nested expressions on the referenced view). An attribute or reference named
- * in the deprecated set, as {@code View.name}, is offered as deprecated.
+ * in the deprecated set, as {@code View.name}, is offered as deprecated. A provider can instead be
+ * built to leave deprecated members out altogether, so that names which should no longer be written
+ * cannot be resolved through it; nested providers keep the same choice.
  */
 public class SemQLModelAttrExpressionProvider extends BaseSemQLAttrExpressionProvider {
 
@@ -52,15 +54,27 @@
 	private final SemQLModel model;
 	private final SemQLView.Name rootView;
 	private final ImmutableSet<String> deprecatedAttributes;
+	/**
+	 * Whether deprecated members are left out of the listed children instead of being offered
+	 * with their deprecated flag set.
+	 */
+	private final boolean hideDeprecated;
 
-	public SemQLModelAttrExpressionProvider(SemQLModel pModel, SemQLView.Name pRootView, Collection<String> pDeprecatedAttributes) {
+	public SemQLModelAttrExpressionProvider(SemQLModel pModel, SemQLView.Name pRootView, Collection<String> pDeprecatedAttributes,
+			boolean pHideDeprecated) {
 		this.model = pModel;
 		this.rootView = pRootView;
 		// A null collection means nothing is deprecated. Entries are qualified as view name, dot,
 		// member name, such as Order.status, and only isDeprecated reads them.
 		this.deprecatedAttributes = pDeprecatedAttributes == null ? ImmutableSet.of() : ImmutableSet.copyOf(pDeprecatedAttributes);
+		this.hideDeprecated = pHideDeprecated;
 		// fails early for an unknown view
 		pModel.getView(pRootView);
+	}
+
+	public SemQLModelAttrExpressionProvider(SemQLModel pModel, SemQLView.Name pRootView, Collection<String> pDeprecatedAttributes) {
+		// Deprecated members are listed and flagged as deprecated, not hidden.
+		this(pModel, pRootView, pDeprecatedAttributes, false);
 	}
 
 	public SemQLModelAttrExpressionProvider(SemQLModel pModel, SemQLView.Name pRootView) {
@@ -84,19 +98,31 @@
 		}
 		// Children come in a fixed order: scalar attributes, then to-one references, then to-many
 		// references. Within each group they follow the iteration order of the view's immutable
-		// copies, which is the order the view was given.
+		// copies, which is the order the view was given. When deprecated members are hidden they
+		// are skipped, and the remaining children keep that order.
 		final List<SemQLAttributeExpression> children = new ArrayList<>();
 		for (String attribute : view.getAttributes()) {
-			children.add(new BaseSemQLAttributeExpression(pParent, attribute, AttributeExpressionType.SCALAR,
-					isDeprecated(view, attribute)));
+			final boolean deprecated = isDeprecated(view, attribute);
+			if (hideDeprecated && deprecated) {
+				continue;
+			}
+			children.add(new BaseSemQLAttributeExpression(pParent, attribute, AttributeExpressionType.SCALAR, deprecated));
 		}
 		for (Map.Entry<String, SemQLView.Name> reference : view.getToOneReferences().entrySet()) {
-			children.add(new ViewPathExpression(pParent, reference.getKey(), AttributeExpressionType.TO_ONE_PATH,
-					isDeprecated(view, reference.getKey()), reference.getValue()));
+			final boolean deprecated = isDeprecated(view, reference.getKey());
+			if (hideDeprecated && deprecated) {
+				continue;
+			}
+			children.add(new ViewPathExpression(pParent, reference.getKey(), AttributeExpressionType.TO_ONE_PATH, deprecated,
+					reference.getValue()));
 		}
 		for (Map.Entry<String, SemQLView.Name> reference : view.getToManyReferences().entrySet()) {
-			children.add(new ViewPathExpression(pParent, reference.getKey(), AttributeExpressionType.TO_MANY_PATH,
-					isDeprecated(view, reference.getKey()), reference.getValue()));
+			final boolean deprecated = isDeprecated(view, reference.getKey());
+			if (hideDeprecated && deprecated) {
+				continue;
+			}
+			children.add(new ViewPathExpression(pParent, reference.getKey(), AttributeExpressionType.TO_MANY_PATH, deprecated,
+					reference.getValue()));
 		}
 		return children;
 	}
@@ -107,9 +133,11 @@
 		if (!(pManyPath instanceof ViewPathExpression)) {
 			throw new IllegalArgumentException("Not a path of this SemQL model: " + pManyPath.getSemQLText());
 		}
-		// The nested provider shares the model and the deprecated set. Its constructor looks up
-		// the target view and fails if the model lacks it.
-		return new SemQLModelAttrExpressionProvider(model, ((ViewPathExpression) pManyPath).getTargetView(), deprecatedAttributes);
+		// The nested provider shares the model, the deprecated set and the choice to hide
+		// deprecated members. Its constructor looks up the target view and fails if the model
+		// lacks it.
+		return new SemQLModelAttrExpressionProvider(model, ((ViewPathExpression) pManyPath).getTargetView(), deprecatedAttributes,
+				hideDeprecated);
 	}
 
 	private boolean isDeprecated(SemQLView pView, String pName) {
